Neither tappable control in the selection share panel reacts to touch. Holding the close button or the share-image button changes nothing on screen, so a user cannot tell whether a tap has registered. With no selection, the share-image button is only half convincing as unavailable: its background fades, but its icon and label stay at full strength.

Both controls should show a subtle highlight, kept within their own outline, for as long as they are held. An unavailable share button should look unavailable as a whole. Existing callers, callbacks and the untouched, enabled appearance must stay as they are.

The panel has two things to tap, and both pass a null indication to clickable. For the close button the comment says outright that a tap shows no ripple or other press feedback. The share-image button is built the same way, with its own remembered interaction source. Both sources are created and handed to clickable, but nothing in these lines reads them back, so the press information already exists and is simply dropped.

The second gap is the unavailable state. The boolean called selectedCount is true when count is above zero, and it feeds the enabled flag and the alpha of the button background. The icon takes token_icon_n1 and the label takes token_text_body directly, with no reference to that boolean. A button that ignores taps therefore keeps an icon and label drawn exactly like those of a working one, on a background that has faded to 0.4.

These two problems are really one: how a control is drawn does not follow the state it is in. I want a single small description of that state, with three cases: disabled, resting and pressed. Each case carries a background alpha, a content alpha and a strength for the press highlight. Keeping the numbers side by side makes it easy to see that resting is neutral, and it avoids scattering conditionals through the modifier chain and the icon and text arguments.

The obvious alternative is to stop passing null and let the default ripple appear. That null is explicit on both controls, so the absence of a ripple is probably a design decision, and bringing one back would add an animation that nobody asked for. Writing a custom indication is another route, but that API has changed between versions of the foundation library, and it would be heavy machinery for a flat tint. Collecting the pressed state from the existing sources is a single foundation call and leaves both clickable configurations alone.

For the highlight color I reuse neutral_n950, which the button outline already uses at ten percent. The highlight sits at 0.08, a little lighter than that outline. Because the color comes from the resources, it probably follows the theme the way the outline does; that is worth checking by eye in dark mode, since a dark tint on a dark panel would be nearly invisible.

Where the tint goes in the chain matters. On the close button it comes after the circular clip, so it fills the round 40dp target and nothing more. On the share button it comes directly after the background, which itself follows the clip to the elliptical shape, and before the border. The outline is therefore still painted on top of the highlight, and no square corners can show through.

I also want the tint to be part of the chain all the time, with an alpha of zero when nothing is held. Adding the modifier only while pressed looks tidier, but it would change the structure of the chain in the middle of a gesture, right in front of the clickable that is tracking that gesture. I would rather not depend on how the framework matches nodes up in that situation. A fully transparent background costs practically nothing and keeps the structure fixed.

The content alpha needs different arithmetic from the background. The existing comment explains that copy sets alpha outright, so the 0x80 in the dark-mode background color does not survive. That is today's look and I keep it. For the icon and the label, though, overwriting alpha could make a translucent theme color stronger than it is now. Multiplying the color's own alpha by a factor avoids this: a factor of 1 returns the same color, so the enabled button cannot drift.

Take count 0. Today the background is drawn at alpha 0.4, while the icon and label use their theme colors unmodified. With the new state the background is still at 0.4, and an opaque label color goes from alpha 1 to 0.4, as does an opaque icon tint. If the theme's label color happened to have alpha 0.5, it would end at 0.2, still proportionally faded. The tap remains disabled as before.

Now take count 3. At rest the background alpha is 1, the content factor is 1 and the highlight strength is 0, so the result matches the present one. While a finger is down, the background and content keep those values and neutral_n950 at 0.08 is laid over the background. Today the same press yields the resting picture. When the finger lifts or slides off, the pressed flag falls back to false and the tint goes with it.

One corner deserves an explicit order: the selection could become empty while the button is held. If pressed were checked first, an unavailable button could briefly carry a highlight. I check the enabled flag first, so disabled wins whatever the source reports. The close button has no unavailable state, so it always passes true and only ever moves between resting and pressed.

Reading the pressed state inside the panel means the surrounding composable recomposes when a press starts and again when it ends. The two extra passes per tap involve a handful of resource lookups and are acceptable here. I considered fading the tint with an animation, but an immediate on and off is the clearest acknowledgement of a touch, and it avoids recomposing on every frame of a fade.

The share button's interaction source has to exist before the background color is worked out, because that color now depends on the state derived from the source. So its declaration moves above the color, with the same remember call and the same use in clickable. The comment beside the count, the one above the close button and the description at the top of the file all describe the old behaviour in some way, so they need rewording as well. The public signature keeps its parameters, and callers have nothing to adapt.

A test should first pin the mapping: disabled whenever the control is not enabled, even with a press in flight, then pressed, then resting. On the rendered panel, I would compare pixels inside the share button with count 3 before and during a held pointer, and check that they return to the first picture on release. With count 0, holding the button should change nothing and never call onShareLongImageClick. A last case should hold the close button, see the round highlight, release, and confirm that onClose runs once.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-anchored share panel. It has a centered title with a close button, one wide
  * share-image button, a grey caption, and spacing for the system navigation bar. The selection
- * count only decides whether the button is enabled and how opaque its background is. Both taps go
- * straight to the caller's callbacks, and no state is kept here besides two remembered interaction
- * sources. The button outline comes from EllipticalRoundedCornerShape, built in pixels from the
+ * count only decides whether the button is enabled, which sets how opaque its background, icon and
+ * label are. Both taps go straight to the caller's callbacks. No state is kept here besides two
+ * remembered interaction sources, which are also read to tint a control while it is held down.
+ * The button outline comes from EllipticalRoundedCornerShape, built in pixels from the
  * current density.
  */
 package io.mirozo.app.home.ui.share
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,8 +66,8 @@
     onShareLongImageClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // count 0 gives false, which disables the button and sets its background alpha to 0.4, while
-    // count 3 gives true, which enables it with alpha 1.
+    // count 0 gives false, which disables the button and fades its background, icon and label to
+    // 0.4, while count 3 gives true, which enables it and draws all three at full strength.
     val selectedCount = count > 0
     val isDarkMode = isSystemInDarkTheme()
     val density = LocalDensity.current
@@ -132,14 +134,17 @@
             )
             
             
-            // With indication set to null, a tap on the close button shows no ripple or other
-            // press feedback.
+            // With indication set to null, the close button shows no ripple. Its press feedback is
+            // the tint below, which fills the round 40dp target for as long as it is held. The
+            // button is always enabled, so it only moves between resting and pressed.
             val closeInteractionSource = remember { MutableInteractionSource() }
+            val closeLook = currentControlLook(closeInteractionSource, enabled = true)
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(40.dp)
                     .clip(CircleShape)
+                    .background(pressTintColor(closeLook))
                     .clickable(
                         interactionSource = closeInteractionSource,
                         indication = null,
@@ -168,6 +173,13 @@
                 radiusY = 12.dp.toPx()
             )
         }
+        // The look is worked out once and shared by the background, the press tint, the icon and
+        // the label, so the whole button changes together.
+        val shareLongImageInteractionSource = remember { MutableInteractionSource() }
+        val shareLook = currentControlLook(
+            interactionSource = shareLongImageInteractionSource,
+            enabled = selectedCount
+        )
         // copy sets alpha outright, so any alpha in the base color is replaced by 1 or 0.4. For
         // example, the dark-mode color's own 0x80 alpha does not survive.
         val buttonBackgroundColor = if (isDarkMode) {
@@ -175,10 +187,9 @@
         } else {
             colorResource(id = R.color.token_bg_mobile_bg_component)
         }.let { baseColor ->
-            baseColor.copy(alpha = if (selectedCount) 1f else 0.4f)
+            baseColor.copy(alpha = shareLook.containerAlpha)
         }
         
-        val shareLongImageInteractionSource = remember { MutableInteractionSource() }
         // Padding comes before the clip and background, so the button is inset 4dp from the panel.
         // The border uses the same elliptical shape as the clip. The start padding comes after
         // clickable, so the whole 48dp row, padding included, takes taps. When count is 0 the
@@ -190,6 +201,9 @@
                 .height(48.dp)
                 .clip(buttonCornerShape)
                 .background(buttonBackgroundColor)
+                // The tint lies over the background but under the border, so the outline stays
+                // visible while the button is held.
+                .background(pressTintColor(shareLook))
                 .border(
                     width = 0.5.dp,
                     color = colorResource(id = R.color.neutral_n950).copy(alpha = 10f / 100f),
@@ -211,12 +225,12 @@
                 painter = painterResource(id = drawable.mino_icon_share_outlined),
                 contentDescription = "Share",
                 modifier = Modifier.size(20.dp),
-                tint = colorResource(R.color.token_icon_n1)
+                tint = shareLook.contentColor(colorResource(R.color.token_icon_n1))
             )
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(string.Axon_ChatShare_ShareImage_Button),
-                color = colorResource(id = R.color.token_text_body),
+                color = shareLook.contentColor(colorResource(id = R.color.token_text_body)),
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
@@ -250,3 +264,49 @@
         )
     }
 }
+
+/**
+ * How a tappable control of the panel is drawn. Resting is neutral: full background, unchanged
+ * content colors and no tint.
+ */
+private enum class ShareBarControlLook(
+    val containerAlpha: Float,
+    val contentAlpha: Float,
+    val pressTintAlpha: Float,
+) {
+    Disabled(containerAlpha = 0.4f, contentAlpha = 0.4f, pressTintAlpha = 0f),
+    Resting(containerAlpha = 1f, contentAlpha = 1f, pressTintAlpha = 0f),
+    Pressed(containerAlpha = 1f, contentAlpha = 1f, pressTintAlpha = 0.08f);
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent theme color never
+     * comes out stronger than the theme defines it.
+     */
+    fun contentColor(themeColor: Color): Color =
+        themeColor.copy(alpha = themeColor.alpha * contentAlpha)
+}
+
+/**
+ * Disabled is checked first, so a control that becomes unavailable while it is held drops its
+ * press tint at once.
+ */
+@Composable
+private fun currentControlLook(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): ShareBarControlLook {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    return when {
+        !enabled -> ShareBarControlLook.Disabled
+        isPressed -> ShareBarControlLook.Pressed
+        else -> ShareBarControlLook.Resting
+    }
+}
+
+/**
+ * Fully transparent unless the control is pressed. Callers always apply it, so the modifier chain
+ * keeps the same structure during a gesture.
+ */
+@Composable
+private fun pressTintColor(look: ShareBarControlLook): Color =
+    colorResource(id = R.color.neutral_n950).copy(alpha = look.pressTintAlpha)
